A packet holding the list of grpCode/connectYn entries only hands out the raw list, so anyone who wants the entry for one grpCode has to walk it and deal with a missing list or missing entries themselves. Let callers ask the packet directly for the entry with a given grpCode, and get null when there is none. Existing list access stays as it is.

The packet stores whatever list its constructor receives and returns that same reference from getUserConnectList. An entry offers getGrpCode and setters, but nothing connects a code to its entry. Anyone starting from a grpCode therefore has to write the loop, and that loop has to cope with nulls. WkManageActivity parses this packet from JSON and treats both the list and its entries as nullable, so those cases already matter to a real consumer.

I want the lookup on the packet, because the packet owns the list and knows it may be null. The comparison itself belongs on the entry, beside getGrpCode, so the rule for what counts as a match lives with the field it reads. I return the whole entry instead of only its connectYn string: with a bare string, a caller could not tell an entry whose connectYn is null from no entry at all. I also leave the meaning of connectYn alone, since nothing in this code states which values it takes, and a boolean answer would rest on a guess. A map built once in the constructor would be quicker for repeated lookups, but the getter exposes the live ArrayList and entries have setters, so such a map could go stale. A plain scan always reflects the current contents.

Take a list with entries "A01"/"N" and "B02"/"Y". Today the only way to reach the second is to fetch the list and compare getGrpCode on each element. With the lookup, asking for "B02" returns that second entry itself, so getConnectYn on it gives "Y", and asking for "C03" gives null. If the packet was constructed with a null list, getUserConnectList returns null today and still does; the lookup also answers null instead of failing.

A few edges need a decision. A null entry in the list is skipped. A null code matches nothing, even though an entry may itself have a null grpCode: handing back whichever entry happens to lack a code would be misleading. The comparison is exact, so "b02" does not find "B02", and I do no trimming, because silently altering codes could hide bad data. If two entries share a code, the first in list order wins. The result is the same object that sits in the list, so calling a setter on it changes the packet's own entry, just as it does through the getter.

Nothing that exists has to change: both additions are ordinary methods that hold no state and introduce no field, so the data the packet carries is untouched. A test should pin down a hit on a later entry and check that it is the same instance as in the list, a miss, a null list, a null element placed before the match, a null code against an entry with a null grpCode, and two entries sharing a code. It should also change a grpCode through its setter and confirm that the next lookup follows the new value.

@@ -97,6 +97,14 @@
 
         public final String getGrpCode() {
             return this.grpCode;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given grpCode. A null argument never
+         * matches, not even an entry whose own grpCode is null.
+         */
+        public final boolean hasGrpCode(String str) {
+            return str != null && str.equals(this.grpCode);
         }
 
         public final void setConnectYn(String str) {
@@ -255,6 +263,25 @@
         this.userConnectList = arrayList;
     }
 
+    /**
+     * Finds the entry for one grpCode, or returns null when the list is null or holds no such
+     * entry. Null entries are skipped, and if a grpCode occurs twice the first entry wins. The
+     * list is scanned on every call, because callers can change both the list and its entries.
+     */
+    public final UserConnect findUserConnect(String str) {
+        ArrayList<UserConnect> arrayList = this.userConnectList;
+        if (arrayList == null) {
+            return null;
+        }
+        for (UserConnect userConnect : arrayList) {
+            if (userConnect != null && userConnect.hasGrpCode(str)) {
+                return userConnect;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the list itself, not a copy; it is null if the packet was built with null. */
     public final ArrayList<UserConnect> getUserConnectList() {
         return this.userConnectList;
     }
